When a formula statement is broken over several lines by hand, formatting keeps the breaks but puts every continued line at the same indentation as the statement itself, so a long function call or sum looks like a run of separate statements. A continued line that begins with a minus also loses the space after it and reads like a negative number. Lines that carry on inside parentheses, or next to an operator at the break, should be visibly indented under their statement, with closing parentheses aligned sensibly. Single-line statements must format exactly as they do today.

The formatter keeps the line breaks a user typed, and the class comment promises as much. What it does not keep is any sense that the second line belongs to the first. When `line` is empty, the next node sets `lineDepth = depth`, and `depth` only grows after THEN or ELSE. A line that starts in the middle of a function call therefore gets the same indentation as a fresh statement.

There is a second symptom with the same cause. At a NEWLINE node `previous` becomes null, so the first node of the next line is stored with `beforePrevious` null as well. The unary test in `spaced` treats a null `beforePrevious` as the start of something, so a minus that opens a continued line is taken for a sign and glued to its operand. The comment there even says so: it lists the line start as a unary position. That is right for the first line of a formula and wrong for a subtraction carried over a break.

Take `X = MAX(A,` followed by `B)` and then `- C`, with MAX read as an item or identifier. The present lines give `X = MAX(A,`, then `B)`, then `-C`, all starting in the same column. With the new lines the first stays as it is, the second becomes `B)` with four spaces before it, and the third becomes `- C`, also with four spaces before it. The line breaks themselves do not move.

To decide this I need two facts that survive a line break: which parentheses are still open, and what the last non-comment node was. I keep the first as a stack, `brackets`, and the second as `lastCode`. Each entry on the stack is the extra depth of the line that holds the opening parenthesis. A line inside gets that value plus one, and a line that starts with the closing parenthesis gets the value itself, so it aligns with the line that opened it.

A plain counter of open parentheses would be simpler, but it indents too far when two of them open on one line. With `X = MAX((A + B),` and `C)` a counter happens to work, but `X = MAX((A +` and `B), C)` would push the second line in by eight spaces. The stack stores 0 for both openings, so the second line gets one level. It also handles `X =` followed by `MAX(`, `A` and `)`: the call sits one level in, `A` two levels, and the closing parenthesis returns to one.

Outside parentheses the sign of a continuation is an operator on either side of the break. I could test for `NodeType.OPERATOR`, which `spaced` already uses, but the same code shows that parentheses carry that type too, and a statement separator might. A separator at the end of a line must not pull the next statement inwards. An explicit list of arithmetic and comparison operators plus AND and OR is safer, checked through the same `is` method the loop uses for keywords. If the formula language has further binary operators, they have to be added to that list; I still need to check that against the splitter.

Broken formulas matter here, because a user may well format before finishing. A missing closing parenthesis must not shift everything below it. So I clear `brackets` and `lastCode` whenever a block keyword starts a new line, and again after THEN, ELSE and the closing keywords. The damage then stays within one stretch of statements. A surplus closing parenthesis finds an empty stack, `poll` returns null, and the line falls through to the ordinary rule. No new exception comes out of any of this, and the existing one for an unmatched closing keyword keeps its condition.

Comments need care in both directions. A comment after a trailing operator, as in `X = A + // note`, should not hide that the statement goes on, so `lastCode` skips comment nodes. A comment ending the line still resets `previous` only, not the open parentheses. Within a line I leave `beforePrevious` taking the comment node as it does today, and fall back to `lastCode` only when `previous` is null, so spacing inside a single line cannot change.

That fallback is also what repairs the minus. For `X =` followed by `-1`, the node before the sign is `=`, which should be an operator node, so the sign stays attached as `-1`. For `X = A` followed by `- B`, the node before it is `A`, so the minus is binary and keeps its space. At the very start of a formula or right after THEN, `lastCode` is null and the sign is unary as before. The comment in `spaced` has to say this instead of naming the line start.

`FormulaSettingEdit` formats both the formula with display names and the one from `getOriginalExp()`, and both calls keep their signature. Only whitespace in multi-line statements differs in the result. If some code compares formatted text with a saved copy, it would probably see a difference for such formulas, so that is worth checking.

A test should pin down the three-line example above, nested calls with closing parentheses on their own lines, a trailing operator followed by a comment, and an unclosed parenthesis before an IF. It should also check that formatting the result a second time returns the same text, and that single-line statements, including `X = -1` and `X = A - B`, come out unchanged.

@@ -1,6 +1,9 @@
 package kd.hr.hbp.business.service.formula;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,12 +16,19 @@
 
 /**
  * 公式格式化：每句一行，THEN、ELSE 之后的语句缩进四格，ELSEIF、ELSE、ENDIF、ENDFOR、ENDWHILE 各起一行，
- * 运算符两侧各一个空格，括号内侧、逗号之前和函数名与括号之间不留空格；注释和原有换行保留
+ * 运算符两侧各一个空格，括号内侧、逗号之前和函数名与括号之间不留空格；注释和原有换行保留；
+ * 括号内的续行比左括号所在行多缩进四格，以右括号开头的行与左括号所在行对齐，括号外在运算符处换行的续行缩进四格
  *
  */
 public final class FormulaFormatService {
 
     private static final String INDENT = "    ";
+
+    /**
+     * 位于行尾或行首时，表示语句跨行的运算符
+     */
+    private static final List<String> JOINERS = Arrays.asList("+", "-", "*", "/", "=", "<>", "!=", ">", "<", ">=", "<=",
+            "AND", "OR");
 
     private FormulaFormatService() {
     }
@@ -35,6 +45,10 @@
         StringBuilder line = new StringBuilder();
         int depth = 0;
         int lineDepth = 0;
+        int extraDepth = 0;
+        // 未闭合的左括号，值为其所在行的附加缩进层数
+        Deque<Integer> brackets = new ArrayDeque<>();
+        OriginalNode lastCode = null;
         OriginalNode previous = null;
         OriginalNode beforePrevious = null;
         for (OriginalNode node : new FormulaSplitHelper().getOriginalNodes(exp, null)) {
@@ -42,7 +56,13 @@
                 continue;
             }
             boolean closes = node.is("ELSEIF") || node.is("ELSE") || node.is("ENDIF") || node.is("ENDFOR") || node.is("ENDWHILE");
-            if (node.getType() == NodeType.NEWLINE || closes || node.is("IF") || node.is("FOR") || node.is("WHILE")) {
+            boolean starts = closes || node.is("IF") || node.is("FOR") || node.is("WHILE");
+            if (starts) {
+                // 之前未闭合的括号不影响后面语句的缩进
+                lastCode = null;
+                brackets.clear();
+            }
+            if (node.getType() == NodeType.NEWLINE || starts) {
                 endLine(lines, line, lineDepth);
                 previous = null;
             }
@@ -53,17 +73,31 @@
             if (node.getType() == NodeType.NEWLINE) {
                 continue;
             }
+            Integer opening = node.is(")") ? brackets.poll() : null;
             if (line.length() == 0) {
-                lineDepth = depth;
+                extraDepth = continuationDepth(opening, brackets.peek(), lastCode, node);
+                lineDepth = depth + extraDepth;
             } else if (spaced(beforePrevious, previous, node)) {
                 line.append(' ');
             }
             line.append(node.getType() == NodeType.KEYWORD ? node.getText().toUpperCase(Locale.ROOT) : node.getText());
-            beforePrevious = previous;
+            // 行首节点的前一节点取自上一行，以区分续行的减号和负号
+            beforePrevious = previous == null ? lastCode : previous;
             previous = node;
+            if (node.is("(")) {
+                brackets.push(extraDepth);
+            }
+            boolean comment = node.getType() == NodeType.COMMENT;
+            if (!comment) {
+                lastCode = node;
+            }
             boolean opens = node.is("THEN") || node.is("ELSE");
-            if (opens || node.is("ENDIF") || node.is("ENDFOR") || node.is("ENDWHILE")
-                    || node.getType() == NodeType.COMMENT && node.getText().startsWith("//")) {
+            boolean ends = opens || node.is("ENDIF") || node.is("ENDFOR") || node.is("ENDWHILE");
+            if (ends) {
+                lastCode = null;
+                brackets.clear();
+            }
+            if (ends || comment && node.getText().startsWith("//")) {
                 endLine(lines, line, lineDepth);
                 previous = null;
             }
@@ -96,9 +130,31 @@
         if (node.is("(") && (previous.getType() == NodeType.ITEM || previous.getType() == NodeType.IDENTIFIER)) {
             return false;
         }
-        // 一元正负号（行首、运算符或关键字之后）与其后的操作数之间不留空格
+        // 一元正负号（公式或语句块开头、运算符或关键字之后）与其后的操作数之间不留空格
         boolean unary = (previous.is("-") || previous.is("+")) && (beforePrevious == null
                 || beforePrevious.getType() == NodeType.KEYWORD || beforePrevious.getType() == NodeType.OPERATOR && !beforePrevious.is(")"));
         return !unary;
     }
+
+    /**
+     * 行首节点所在行的附加缩进层数，不是续行时为 0
+     *
+     * @param opening 节点为右括号时，对应左括号所在行的附加层数，否则为空
+     * @param enclosing 最内层未闭合左括号所在行的附加层数，不在括号内时为空
+     * @param lastCode 该节点之前的最后一个非注释节点，公式或语句块开头为空
+     * @param node 行首节点
+     */
+    private static int continuationDepth(Integer opening, Integer enclosing, OriginalNode lastCode, OriginalNode node) {
+        if (opening != null) {
+            return opening;
+        }
+        if (enclosing != null) {
+            return enclosing + 1;
+        }
+        return lastCode != null && (joins(lastCode) || joins(node)) ? 1 : 0;
+    }
+
+    private static boolean joins(OriginalNode node) {
+        return JOINERS.stream().anyMatch(joiner -> node.is(joiner));
+    }
 }
